The login helper always reuses whichever Google or Facebook account was used last. Once someone has signed in, a screen that wants to let the user switch accounts cannot make either provider ask again, so the old account is picked silently. Callers need a way to request that the previous account be forgotten before sign-in starts. The current behaviour stays the default.

Today startGoogleSignInProcess takes the intent from googleSignInClient.getSignInIntent() and launches it for a result. startFbSignInProcess calls LoginManager.getInstance().logInWithReadPermissions directly. Neither clears anything first. The Google client is built once in setUp from the default sign-in options. A previously signed-in account typically stays cached on that client, so the sign-in intent usually completes with that account and the chooser never appears. On the Facebook side, a live access token makes the login screen offer to continue as the current user rather than ask for a fresh account. For a first login that is fine. For a settings screen that wants to log in again, possibly as someone else, it is a dead end.

I want an opt-in flag on the view, off by default. When it is on, each provider forgets its previous account before the sign-in screen opens. For Google that means calling signOut() on the client and launching the sign-in intent only once that task completes. Launching straight away would race the sign-out. For Facebook, LoginManager.getInstance().logOut() is synchronous, so it can run just before logInWithReadPermissions. I considered a new constructor parameter instead. But the constructor is called positionally from LoginActivity and SettingsFragment, and those calls must keep compiling unchanged. A setter that returns the view fits better, because it chains into the existing new ...(...).createPresenter() style.

Ordering is the main catch. createPresenter calls presenter.startLogin(loginType) right away, and that probably reaches startGoogleSignInProcess or startFbSignInProcess synchronously. So the flag has to be set before createPresenter is called, and I will say so in the setter's Javadoc. The Google launch moves into a small private method so both paths share it, and the existing request-code comment moves with it. The completion listener is registered with the activity. That scopes it to the host's lifecycle, so a stopped activity does not get an intent launched on its behalf. The listener fires on success and on failure alike. If signOut fails, the sign-in still goes ahead, just possibly with the old account, which is no worse than today.

Here is an example. Suppose a user last signed in with Google, and SettingsFragment starts a Google login. With the flag unset, the request behaves exactly as now: the intent goes out immediately with the cached account and usually comes back with that account. With the flag set, signOut runs first, the intent goes out afterwards, and the user sees the account chooser. For Facebook with a valid token, flag unset gives the continue-as screen. Flag set clears the token first, so the login form asks for credentials. The Facebook callbacks registered in setUp are untouched either way.

A test should pin down three things. With the flag unset, neither signOut nor logOut is called. With it set, the Google intent is started only from the signOut completion, never before. And the setter returns the same instance so chaining into createPresenter works.

@@ -49,6 +49,7 @@
   private GoogleSignInClient googleSignInClient;
   private View progressContainer;
   private LoginHelperContract.LoginHelperListener loginHelperListener;
+  private boolean forceAccountChooser;
 
   public LoginHelperView(AppCompatActivity context, ViewGroup root,LoginHelperContract.LoginType loginType,LoginHelperContract.LoginHelperListener loginHelperListener) {
     this.context = context;
@@ -90,8 +91,27 @@
     return presenter;
   }
 
+  /**
+   * When true, the previously used Google or Facebook account is forgotten before each sign-in so
+   * the user can pick another one. Must be called before createPresenter, which starts the login.
+   */
+  public LoginHelperView<P> setForceAccountChooser(boolean forceAccountChooser) {
+    this.forceAccountChooser = forceAccountChooser;
+    return this;
+  }
+
   @Override
   public void startGoogleSignInProcess(int rC_SIGN_IN) {
+    if(forceAccountChooser){
+      // Signing out first clears the cached account, so the chooser is shown again instead of the
+      // last account being reused; the sign-in starts whether or not the sign-out succeeded.
+      googleSignInClient.signOut().addOnCompleteListener(context, task -> launchGoogleSignIn(rC_SIGN_IN));
+    }else{
+      launchGoogleSignIn(rC_SIGN_IN);
+    }
+  }
+
+  private void launchGoogleSignIn(int rC_SIGN_IN) {
     Intent signInIntent = googleSignInClient.getSignInIntent();
     // The result comes back to the host activity's onActivityResult under this request code, which
     // the presenter's loadResult matches.
@@ -107,6 +127,10 @@
   public void startFbSignInProcess(Collection<String> permissions) {
     // Facebook's result also arrives in the host activity and must reach
     // passResultToCallBackManager to fire the callbacks registered in setUp.
+    if(forceAccountChooser){
+      // Dropping the current access token makes the Facebook login ask for an account again.
+      LoginManager.getInstance().logOut();
+    }
     LoginManager.getInstance().logInWithReadPermissions(context, permissions);
   }
 
